A work summary with long answers or many pictures is tiring to read. Every text step is bound at whatever length it has, and every picture step lays out all its pictures at once, so one wordy answer or a big batch of photos pushes the remaining steps far down the screen. Long steps should start folded: text to six lines, pictures to two rows of five, with the last visible picture showing how many more there are. A tap opens the rest in place, and long text can be folded again. Anything already opened should stay open while scrolling, and short steps should look as they do now.

The text steps are bound by copying detailName and detailValue straight into their two views and toggling the required mark. Nothing in that binding limits how much of detailValue is shown, so unless the layout itself caps it, an answer of forty lines takes forty lines. The same three calls stand twice, once for the default type and once for the fee and appendix types.

The picture step has the same trait. When pics is not empty it builds a grid of five columns and hands the whole list to WorkSummaryPictureAdapter. With 23 pictures that is 23 cells over five rows, and the reader has to scroll past all of them to reach the next step, even when only the text matters.

I want both kinds of row to start folded and to open in place. The information that decides this, the text and the picture list, is already in the item being bound, so the feature belongs in this adapter. The view model that builds these items passes text rows with types 3, 7 and 9 and picture rows with type 5, and none of those constructor calls needs to change.

The first question is where the open or folded state lives. A flag on the view holder would be wrong, because holders are recycled and an opened row would lend its state to whichever item is bound next. I put a boolean called expanded on WorkSummaryDetailItem, false by default. The item keeps it through scrolling and every rebind. If the page reloads and fresh items are created, they start folded again, which seems a reasonable reset.

For text I use the view's own line limit rather than cutting the string. Cutting by character count would guess badly at the number of lines, since that depends on screen width and font size. So applyTextFold sets a maximum of six lines with an ellipsis at the end when folded, and lifts both when expanded. It always sets both properties, so a recycled view that was open for one item is properly closed for the next.

A tap on the value flips expanded and applies the fold again on the same view. I do not need to tell the outer adapter that the item changed, because changing the line limit already asks for a new layout. On a value of six lines or fewer the tap flips the flag with no visible effect. One side effect is that the value view becomes clickable, so a tap on it no longer falls through to any listener on the row as a whole; I still have to check whether the base adapter relies on one, though it probably does not for these rows.

With both behaviours in hand, the two identical text branches would each need the same new code. I bring the default, fee and appendix types together under one case that calls bindTextStep. Their names, values and required marks are set by the same calls as before, and only the folding is new.

For pictures, folding means showing the first ten entries, which is two full rows at five columns. I tie the count to the column constant so the two cannot drift apart and leave a ragged last row. The comparison is strict about the boundary: a list of exactly ten is passed through untouched, and only eleven or more is cut. The cut list is a copy of the leading part of pics, so item.pics itself is never altered.

The reader has to know that something is hidden, so the last visible cell carries a mark such as +13 over its picture. Adding a label view to the cell layout would be one way, but the cell is already a SimpleDraweeView and its hierarchy accepts an overlay drawable, so a small drawable that shades the cell and writes the number in the middle is enough and needs no resource. Its text size follows the cell height. It also honours setAlpha, because the hierarchy may set the alpha of its layers when drawing them. The overlay is set on every bind, to null for unmarked cells, otherwise the mark would linger on a recycled cell after opening. If the cell layout declares an overlay of its own it would be lost; it probably has none, but that is worth a look.

Take 23 pictures. Under the present lines the grid gets 23 cells, and tapping index 3 opens the browser on all 23 at position 3. Under the new lines it gets 10 cells, the tenth marked +13, and tapping index 3 still opens all 23 at position 3, because the list for the browser is built from item.pics and folding keeps the leading order. Tapping index 9 sets expanded and shows all 23 cells. A further tap on index 9 then opens the browser there like any other cell.

I considered letting the marked cell simply open the browser at its picture. That would need no state, but the reader would lose the overview of the whole set, and the tap would behave unlike the text rows. Opening in place is more consistent. I do not offer folding a grid again: once the mark is gone, every cell has its browser action, and giving one of them a second meaning would be confusing.

For text, take a value that wraps to nine lines on some device. Now setText shows whatever the layout allows, with no fold applied here. Afterwards the first six lines appear with an ellipsis, one tap shows all nine, and another returns to six. The "--" that the view model supplies for some type 3 rows fits on one line and looks the same either way.

WorkSummaryPictureAdapter is public with a constructor taking only the list, so I keep that one and let it mean a grid that is fully open. The row binding uses a second constructor that also takes the expanded flag. The comment above the tap handler says a tap always opens the browser, and so does the overview at the top of the class; both stop being true for the marked cell, so they change along with the behaviour.

Tests should pin the boundary and the state. Ten pictures give ten cells and no mark, eleven give ten cells with +1, and 23 give +13. After the marked cell is tapped, the adapter holds the full list, no position counts as the mark, and binding the same item again yields the open grid. For text, a folded item yields a limit of six lines, two taps return to that limit, and binding a folded item into a view last used by an expanded one restores it.

@@ -4,13 +4,23 @@
  * update time, check-in person and a modify button. It builds on BaseCommentAdapter, passing it
  * the comment listener, and fills its own rows in setConvert by casting each BaseCommentItem to
  * WorkSummaryDetailItem. Header and footer taps navigate through ARouter to a personal visit list
- * or to the submit screen for editing, and picture taps open the image browser.
+ * or to the submit screen for editing, and picture taps open the image browser. Long text steps
+ * and large picture grids start folded; a tap on the text, or on the picture cell marked with the
+ * hidden count, opens them in place.
  */
 package com.welrevan.wyt.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +47,19 @@
 public class WorkSummaryDetailAdapter extends BaseCommentAdapter {
 
     /**
+     * Number of lines a text step shows while it is folded.
+     */
+    private static final int FOLDED_TEXT_LINES = 6;
+    /**
+     * Number of columns in the picture grid.
+     */
+    private static final int PICTURE_COLUMNS = 5;
+    /**
+     * Number of pictures a folded grid shows: two full rows.
+     */
+    private static final int FOLDED_PICTURE_COUNT = PICTURE_COLUMNS * 2;
+
+    /**
      * Activity used to start the image browser and as the navigation context for the edit screen.
      */
     private BaseMVVMActivity mActivity;
@@ -103,9 +126,9 @@
 
                 break;
             case WorkSummaryDetailItem.ITEM_TYPE_DEFAULT:
-                helper.setText(R.id.tv_step_detail_name, item.detailName);
-                helper.setText(R.id.tv_step_detail_value, item.detailValue);
-                helper.setGone(R.id.tv_is_required, item.isRequired);
+            case WorkSummaryDetailItem.ITEM_TYPE_FEE:
+            case WorkSummaryDetailItem.ITEM_TYPE_APPENDIX:
+                bindTextStep(helper, item);
                 break;
             case WorkSummaryDetailItem.ITEM_TYPE_PIC:
                 helper.setText(R.id.tv_step_detail_name, item.detailName);
@@ -115,12 +138,19 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     // Same five-column grid as elsewhere, rebuilt on every bind so a recycled row
                     // never keeps earlier pictures.
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-                    WorkSummaryPictureAdapter pictureAdapter = new WorkSummaryPictureAdapter(item.pics);
+                    mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, PICTURE_COLUMNS));
+                    WorkSummaryPictureAdapter pictureAdapter = new WorkSummaryPictureAdapter(item.pics, item.expanded);
                     mRecyclerView.setAdapter(pictureAdapter);
-                    // Tapping opens the image browser on all of this item's pictures, starting at
-                    // the tapped index.
+                    // Tapping the marked cell of a folded grid shows the remaining pictures. Any
+                    // other tap opens the image browser on all of this item's pictures, starting
+                    // at the tapped index; folding keeps the leading pictures, so the index is
+                    // the same in both lists.
                     pictureAdapter.setOnItemClickListener((adapter, view, position) -> {
+                        if (pictureAdapter.isFoldMark(position)) {
+                            item.expanded = true;
+                            pictureAdapter.unfold();
+                            return;
+                        }
                         ArrayList<Uri> list = new ArrayList<>();
                         for (String url : item.pics) {
                             list.add(Uri.parse(FrescoHelper.valiImageUrl(url)));
@@ -132,12 +162,6 @@
                 } else {
                     mRecyclerView.setVisibility(View.GONE);
                 }
-                helper.setGone(R.id.tv_is_required, item.isRequired);
-                break;
-            case WorkSummaryDetailItem.ITEM_TYPE_FEE:
-            case WorkSummaryDetailItem.ITEM_TYPE_APPENDIX:
-                helper.setText(R.id.tv_step_detail_name, item.detailName);
-                helper.setText(R.id.tv_step_detail_value, item.detailValue);
                 helper.setGone(R.id.tv_is_required, item.isRequired);
                 break;
             case WorkSummaryDetailItem.ITEM_TYPE_FOOT:
@@ -166,18 +190,127 @@
     }
 
     /**
+     * Binds a default, fee or appendix row. Tapping the value switches between the folded and the
+     * full text; the state is kept on the item so that it survives recycling.
+     */
+    private void bindTextStep(BaseViewHolder helper, WorkSummaryDetailItem item) {
+        helper.setText(R.id.tv_step_detail_name, item.detailName);
+        helper.setText(R.id.tv_step_detail_value, item.detailValue);
+        helper.setGone(R.id.tv_is_required, item.isRequired);
+
+        TextView valueView = helper.getView(R.id.tv_step_detail_value);
+        applyTextFold(valueView, item.expanded);
+        valueView.setOnClickListener(v -> {
+            item.expanded = !item.expanded;
+            applyTextFold(valueView, item.expanded);
+        });
+    }
+
+    /**
+     * Always sets both properties, so a recycled view never keeps the state of an earlier row.
+     */
+    private static void applyTextFold(TextView valueView, boolean expanded) {
+        valueView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_TEXT_LINES);
+        valueView.setEllipsize(expanded ? null : android.text.TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the pictures a folded grid shows; a list that already fits is returned as it is.
+     */
+    private static List<String> foldPictures(List<String> pics) {
+        if (pics.size() <= FOLDED_PICTURE_COUNT) {
+            return pics;
+        }
+        return new ArrayList<>(pics.subList(0, FOLDED_PICTURE_COUNT));
+    }
+
+    /**
+     * Shade with a centred "+N", drawn over the last cell of a folded picture grid.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int SHADE_ALPHA = 0x80;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private int alpha = 255;
+
+        HiddenCountDrawable(int hiddenCount) {
+            this.label = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(SHADE_ALPHA * alpha / 255);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(bounds.height() / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Cell adapter for the picture grid; each URL is passed through FrescoHelper.valiImageUrl
-     * before loading.
+     * before loading. A folded grid holds only the leading pictures and marks its last cell with
+     * the number of pictures left out.
      */
     public class WorkSummaryPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private final List<String> allPics;
+        /**
+         * Number of pictures left out of the grid; 0 when everything is shown.
+         */
+        private int hiddenCount;
+
         public WorkSummaryPictureAdapter(List<String> data) {
-            super(R.layout.item_work_summary_detail_picture, data);
+            this(data, true);
+        }
+
+        public WorkSummaryPictureAdapter(List<String> data, boolean expanded) {
+            super(R.layout.item_work_summary_detail_picture, expanded ? data : foldPictures(data));
+            this.allPics = data;
+            this.hiddenCount = expanded ? 0 : data.size() - getData().size();
+        }
+
+        boolean isFoldMark(int position) {
+            return hiddenCount > 0 && position == getData().size() - 1;
+        }
+
+        void unfold() {
+            hiddenCount = 0;
+            setNewData(allPics);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             SimpleDraweeView image = helper.getView(R.id.iv_picture);
+            // Set on every bind, so a recycled cell loses the mark once the grid is open.
+            image.getHierarchy().setOverlayImage(isFoldMark(helper.getLayoutPosition())
+                    ? new HiddenCountDrawable(hiddenCount) : null);
             image.setImageURI(FrescoHelper.valiImageUrl(item));
         }
     }
@@ -215,6 +348,10 @@
         //图片
         public List<String> pics;
         public boolean isRequired;
+        /**
+         * Whether the reader has opened this text or picture step; steps start folded.
+         */
+        public boolean expanded;
 
         //foot
         public String updateAt;
